The memoization test in the ViewDependencies suite picks its methods too loosely. It calls every public no-argument method except those returning boolean and compares the two results by identity. Methods from Object, static and void methods, bridge methods and boxed primitive results can all reach that identity check, so the test breaks for reasons that have nothing to do with memoization. It can also pass without checking anything, and its exemption list is never matched against the real getters. The test should judge only the component's own getters, compare primitive results by value, and fail when there is nothing to check or when an exemption names no getter.

The test `viewComponentMemoizesItsBindingsButNotItsHelpers` walks `ViewDependencies.class.getMethods()`. It skips anything that takes parameters or returns `boolean`. For every other method it invokes the method twice on one built `deps`, checks that the first result is not null, and, unless the name appears in `fresh`, asserts the two results are the same object. The intent, stated in the file header, is that each no-argument getter hands out one scoped instance, except for a short list of helpers that are deliberately recreated.

That filter is broader than the intent in several ways. `getMethods()` returns every public member visible on the type. That includes static methods, `void` methods, compiler bridge methods and, whenever `ViewDependencies` is a class rather than an interface, the public methods inherited from `Object`. None of these is a getter, but the loop treats them as one. `notify()` and `wait()` would throw `IllegalMonitorStateException` inside `invoke`, because the test does not hold the monitor. A `void` method yields null, so `assertNotNull` fails. `hashCode()` returns an `int`, and `toString()` normally builds a new string.

The second weakness is boxing. Reflection hands back a primitive result boxed. Two boxed `int` values outside the small cached range are different objects even when they are equal. The present lines exempt only `boolean`, whose boxes are always the two canonical constants. If the component exposes an `int` getter, for instance probably one for the theme resource id that `viewBuilder` passes in, `assertSame` fails on a value that never changed.

Take that case as an example. Suppose a getter returns `android.R.style.Theme_Material`, a resource id far above 127. Today each call boxes it into a fresh `Integer`, and `assertSame` reports a false memoization failure. With the new comparison the two boxes are checked with `assertEquals`, which passes for equal values. A second example: if `ViewDependencies` is a class, `hashCode()` today returns two distinct `Integer` boxes and fails the same way, while `wait()` aborts the test with an `InvocationTargetException`. Under the new filter both are recognised as `Object` methods and never invoked.

The third weakness is that nothing guards against a vacuous pass. If the filter, or a later change to the component, leaves only the `fresh` names, or nothing at all, the loop compares nothing and the test goes green. Nothing ties `fresh` to the real API either. An entry can name a method that does not exist, and the list then describes a contract the component no longer has.

I considered switching to `getDeclaredMethods()`, since it would drop inherited `Object` members. But it also drops getters that `ViewDependencies` inherits from a supertype, and it adds non-public methods, which changes what the test covers. Listing the getters by hand would avoid reflection, but it would also lose the point of the test, which is that a newly added getter is checked automatically. So I keep `getMethods()` and add a precise filter. It skips methods with parameters, static methods, `void` returns, bridge methods, and any method whose name and parameter types also resolve on `Object.class` through `getMethod`. That last check also catches overrides such as a custom `toString()`, which a `getDeclaringClass()` test would miss.

I put the filter in a small static helper next to `viewBuilder`, with a second helper for the `Object` lookup. That keeps the test body about the contract rather than about reflection. The test then checks that every name in `fresh` is among the collected getters and that at least one getter outside `fresh` remains to be compared. Both failures carry a message naming the problem.

Inside the loop, primitive return types are compared with `assertEquals` and everything else keeps `assertSame`. `boolean` getters are no longer skipped. They are invoked, and their two results must be equal. This is stricter than before: `isDebugEnabled` now also goes through the generic check on top of the explicit `assertTrue`. No existing assertion is weakened. Every reference-typed getter that was compared by identity before still is, every `fresh` entry is still only null-checked in the loop, and the closing `assertNotSame` on `createViewHelper` stays as it is.

Edge cases: a getter returning a primitive wrapper type such as `Integer` is not primitive by `isPrimitive()`, so it stays under `assertSame`. That is right, because a memoized wrapper object should be the same instance. A default method on an interface is an instance method and is checked like any other getter. The `Object` lookup uses `getParameterTypes()`, which is always empty here, so only the no-argument `Object` members match. `containsAll` on `fresh` also fails loudly if a helper is renamed without updating the list.

Two comments become false and need mending: the file header, which describes the memoization expectation, and the in-test comment, which says the loop covers every public method not returning `boolean`. Both should say that only the component's own instance getters are judged, that primitive results are compared by value, and that the exemption list must name real getters. The imports gain `assertEquals`, `Modifier` and `ArrayList`. The other tests and the builder helper stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises DivRootComponent's builder and the ViewDependencies builder it hands out. The tests
  * expect build() to throw IllegalStateException when a required argument is absent and setters to
- * throw NullPointerException on null. They also expect no-argument getters of ViewDependencies to
- * return the same object on repeated calls, except for a listed set, and binding components built
- * from one ViewDependencies to share a div context but not a binding.
+ * throw NullPointerException on null. They also expect the no-argument instance getters of
+ * ViewDependencies (not methods from Object, static, void or bridge methods) to return the same
+ * object on repeated calls, or an equal value for primitive results, except for a listed set that
+ * must name real getters, and binding components built from one ViewDependencies to share a div
+ * context but not a binding.
  */
 package div.view.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +50,30 @@
         if (skip != 3) builder.divConfiguration(new h.f.b.i.y1.m.d());
         if (skip != 4) builder.themeResId(android.R.style.Theme_Material);
         return builder;
+    }
+
+    /**
+     * The public no-argument instance getters of ViewDependencies. Static, void and bridge methods
+     * and methods that also exist on Object are left out, since calling them twice says nothing
+     * about memoization.
+     */
+    private static List<Method> dependencyGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : ViewDependencies.class.getMethods()) {
+            if (method.getParameterCount() > 0 || method.isBridge() || isObjectMethod(method)) continue;
+            if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) continue;
+            getters.add(method);
+        }
+        return getters;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Test
@@ -71,13 +100,29 @@
         assertTrue(deps.isDebugEnabled());
         List<String> fresh = Arrays.asList("getDivRenderer", "getImageCache", "getFontLoader", "getDivVariables",
                 "getDivAssets", "createViewHelper", "getBindingBuilder");
-        // Each public method with no parameters and not returning boolean is called twice; unless
-        // listed in fresh, both calls must give the identical object.
-        for (Method method : ViewDependencies.class.getMethods()) {
-            if (method.getParameterCount() > 0 || method.getReturnType() == boolean.class) continue;
+        List<Method> getters = dependencyGetters();
+        // Every name in fresh must be a real getter, and at least one getter outside fresh must be
+        // left, so the memoization check can never pass without checking anything.
+        List<String> names = new ArrayList<>();
+        int memoized = 0;
+        for (Method method : getters) {
+            names.add(method.getName());
+            if (!fresh.contains(method.getName())) memoized++;
+        }
+        assertTrue("fresh names a method that is not a getter", names.containsAll(fresh));
+        assertTrue("no memoized getters to check", memoized > 0);
+        // Each getter is called twice; unless listed in fresh, both calls must give the identical
+        // object, or an equal value when the getter returns a primitive.
+        for (Method method : getters) {
             Object first = method.invoke(deps);
             assertNotNull(method.getName(), first);
-            if (!fresh.contains(method.getName())) assertSame(method.getName(), first, method.invoke(deps));
+            if (fresh.contains(method.getName())) continue;
+            if (method.getReturnType().isPrimitive()) {
+                // Boxed primitives may be distinct objects, so they are compared by value.
+                assertEquals(method.getName(), first, method.invoke(deps));
+            } else {
+                assertSame(method.getName(), first, method.invoke(deps));
+            }
         }
         // The listed helpers are not cached: createViewHelper must give a new object on every
         // call.
